The access-token test stops short of the cases where the renewal rules matter most. It never checks a token that has already expired, only one that is 30 seconds from expiry. It never shows that a token with plenty of time left is handed out without contacting the sign-in server. It checks the "server down keeps the session" rule only for a near-expiry call, never for a forced one. The near-expiry failure without a refresh token also goes unchecked for its 401 status. Each of these should be pinned down, so that a change to the expiry margin or the renewal trigger shows up as a test failure.

The test walks `getAccessToken` through a fixed sequence by writing `repository.tokens` between calls. There are two tokens without a refresh token: one five minutes ahead and one 30 seconds ahead. Then comes one session with a refresh token, 30 seconds ahead, while the sign-in server answers 503. The class comment states the rule: more than a minute left means the token is handed out as it is, and anything within a minute, or a forced call, means a renewal. The cases only sample that rule on the near side of the margin. A token whose `expires_at` is already in the past never appears.

An expired token matters because it is the situation a user actually returns to after leaving the app idle. If the repository compared only against a window ahead of now, an implementation slip could still hand out a dead token. It could also treat an expired token like no session and show the first-sign-in prompt. So I add an expired token without a refresh token, using `now - 60_000`, right after the existing near-expiry case. With the present lines nothing checks what that gives. With the new lines the call must fail with status 401 and "Please sign in again.", the renewal message. It must not show "Sign in to access your enrolled learning content.", which the very first case reserves for having no tokens at all.

While I am there, the existing near-expiry case without a refresh token checks only the message, not the status. The forced case just above it asserts 401 as well as the message, and the comment says the near-expiry call "fails the same way as the forced call". Asserting `401` on it too makes that claim an actual check rather than half of one.

The sign-in server being down is more useful than the current test makes of it. While `unavailable(true)` is set, every request to it answers 503. Any call that reaches it must therefore fail with that status, and any call that succeeds did not reach it. That turns the stand-in server into a probe for whether a renewal happened. Today the block only uses it for one near-expiry call.

So inside the `try`, before the existing case, I set a session that has a refresh token and five minutes left, and call without forcing. Under the rule the result must be "a1", and `repository.tokens` must still be the same `JSONObject`. If the repository renewed on every call, or whenever a refresh token was present, the 503 would surface as an `ApiException` from `token` and the test would fail there. The no-refresh-token cases above cannot show this, because there a renewal fails locally with 401 before any request is made.

The same fresh session, forced, must then renew after all, and so meet the 503. This also covers the "a renewal that fails other than by a 400/401 answer keeps the session" rule on the forced path. A forced refresh is the path callers probably take after the server rejects an access token, and losing the session there would sign the user out over a server outage.

Finally, an expired session with a refresh token goes through the same renewal and must keep the session the same way. That closes the gap from the first paragraph on the path where renewal is actually attempted.

Three cases now share the same three checks: a 503 status, `assertSame` on the session object, and "a1" still under `access_token`. I move them into a small private helper that takes the repository, the refresh flag and the expected session. The existing near-expiry case calls it too. The comment that explains why `assertSame` matters moves with the checks, so nothing it says becomes detached from the code it describes. No existing assertion is weakened. The near-expiry case runs exactly the same three checks through the helper. The helper declares `throws Exception`, because `getString` can throw and `failure` throws `InterruptedException`. The test method already declares `throws Exception`.

I considered making the sign-in server succeed or answer 401, which would cover a successful renewal and the session being cleared. The only control the test has on that server is `unavailable`, though, and I do not want the test to depend on whatever the server answers in its normal state. The probe approach stays within what the test already drives. The expiry values come from the single `now` reading, as before: five minutes ahead and a minute behind sit far enough from the one-minute margin that the time the test itself takes cannot move them across it. I deliberately avoid a value near exactly 60 seconds, which would make the test depend on timing.

Order within the `try` matters a little. Every case except the forced one writes `repository.tokens` itself before calling, and the forced one reuses the fresh session that the case before it has just checked is still held. The fresh-token case runs first, so a failure there points directly at an unwanted renewal rather than at leftover state. The `finally` still stops the servers whichever assertion fails.

The class comment and the comment above `now` both describe the cases. I extend them to mention the expired token and the fact that a token handed out as is never reaches the sign-in server. That way they stay accurate about what the test now pins down.

@@ -25,9 +25,9 @@
 
 /**
  * CourseRepository.getAccessToken (AccessTokenProvider): no token asks for sign-in; a token with
- * more than a minute left is handed out as it is; one within a minute of expiry, or a forced
- * refresh, is renewed, which needs a refresh token; a renewal that fails other than by a 400/401
- * answer keeps the session.
+ * more than a minute left is handed out as it is, without reaching the sign-in server; one within a
+ * minute of expiry, one already past it, or a forced refresh, is renewed, which needs a refresh
+ * token; a renewal that fails other than by a 400/401 answer keeps the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessTokenTest {
@@ -45,7 +45,7 @@
         assertTrue(repository.getGate().isCompleted());
         // One clock reading serves every expires_at below. Five minutes ahead is outside the
         // one-minute margin, so the token is handed out as it is; 30 seconds ahead is inside it,
-        // so the call must renew.
+        // and a minute behind is already past, so either of those makes the call renew.
         long now = System.currentTimeMillis();
 
         // With tokens never set there is no session at all, so the call fails with the sign-in
@@ -64,6 +64,13 @@
         // refresh_token it fails the same way as the forced call.
         repository.tokens = new JSONObject().put("access_token", "a1").put("expires_at", now + 30_000);
         error = (ApiException) failure(repository, false);
+        assertEquals(401, error.statusCode);
+        assertEquals("Please sign in again.", error.getMessage());
+        // A token that has already expired is renewed too, neither handed out nor treated as no
+        // session at all: with no refresh_token it asks to sign in again, not for a first sign-in.
+        repository.tokens = new JSONObject().put("access_token", "a1").put("expires_at", now - 60_000);
+        error = (ApiException) failure(repository, false);
+        assertEquals(401, error.statusCode);
         assertEquals("Please sign in again.", error.getMessage());
 
         // A renewal that fails without a 400/401 answer (the sign-in server is down) keeps the session.
@@ -71,14 +78,22 @@
         try {
             // While unavailable, the sign-in server answers every request with 503.
             servers.signIn().unavailable(true);
+            // Any call that reaches the server now fails with 503, so a call that succeeds shows no
+            // renewal was tried. A token with more than a minute left is handed out as it is even
+            // with a refresh_token at hand, and the session stays as it was.
+            JSONObject fresh = new JSONObject().put("access_token", "a1").put("refresh_token", "r1").put("expires_at", now + 5 * 60_000);
+            repository.tokens = fresh;
+            assertEquals("a1", token(repository, false));
+            assertSame(fresh, repository.tokens);
+            // Forced, the same token is renewed after all, meets the 503 and still keeps the session.
+            assertSessionKept(repository, true, fresh);
             JSONObject session = new JSONObject().put("access_token", "a1").put("refresh_token", "r1").put("expires_at", now + 30_000);
             repository.tokens = session;
-            // The renewal's 503 is rethrown as an ApiException with that status. The assertSame
-            // that follows shows the very same JSONObject is still held, neither cleared nor
-            // rebuilt.
-            assertEquals(503, ((ApiException) failure(repository, false)).statusCode);
-            assertSame(session, repository.tokens);
-            assertEquals("a1", repository.tokens.getString("access_token"));
+            assertSessionKept(repository, false, session);
+            // Already expired, the session is renewed the same way and kept the same way.
+            JSONObject expired = new JSONObject().put("access_token", "a1").put("refresh_token", "r1").put("expires_at", now - 60_000);
+            repository.tokens = expired;
+            assertSessionKept(repository, false, expired);
         } finally {
             servers.stop();
         }
@@ -100,4 +115,13 @@
         fail("a token was handed out");
         return null;
     }
+
+    private static void assertSessionKept(CourseRepository repository, boolean refresh, JSONObject session) throws Exception {
+        // The renewal's 503 is rethrown as an ApiException with that status. The assertSame
+        // that follows shows the very same JSONObject is still held, neither cleared nor
+        // rebuilt.
+        assertEquals(503, ((ApiException) failure(repository, refresh)).statusCode);
+        assertSame(session, repository.tokens);
+        assertEquals("a1", repository.tokens.getString("access_token"));
+    }
 }
